When a sign-in call's send entity cannot be turned into a JSON object, the request is silently dropped. The exception is only printed, nothing is queued, and neither listener ever runs. A screen waiting on SMS, invite, verification or origin-code results is left waiting forever with no way to show an error. Such failures should reach the error listener like any other failed request.

The four POST calls also repeat the same host, URL, serialization and queueing steps word for word. That repetition is how this gap went unnoticed, so it should be consolidated while fixing the gap.

Each of the four POST methods, sendSmsAuthentication, sendInviteAuthentication, requestVerification and requestOriginCode, does the same work. It fills a header map with its own media type, calls RequestHeaders.addHeaders, builds a Uri from the fixed host plus urlPath, serializes the entity with a default Gson, and wraps the text in a new JSONObject inside a try block. The EntityRequest is created and queued inside that try. The catch for JSONException only calls printStackTrace. The comment in sendSmsAuthentication says this outright: nothing is queued and neither listener is called.

That is the real weakness. The callers are fragments: the phone-number login, the secret-code screen, the splash screen and the runnable that follows a successful splash authorization. They hand over a success listener and an error listener and then wait. When the JSONObject constructor throws, the method returns quietly and both listeners stay silent. Any spinner or disabled button on those screens stays that way. The one concrete way I can see to trigger it is a null entity. Gson's toJson on a null Object writes the text "null", and new JSONObject("null") throws JSONException because the value is not an object. Any other Gson output that is not an object, such as an entity type that serializes to a primitive or an array, would fail the same way.

What I want is this: whenever the body cannot be built, the caller's error listener gets a VolleyError that wraps the JSONException, and nothing is queued. The error listener is already the channel these callers use for network and HTTP failures, so a failed body fits there naturally. VolleyError has a constructor that takes a Throwable, so the original exception stays reachable through getCause for anyone who wants to log it. It is in the Volley library the file already uses, so the only new import is com.android.volley.VolleyError.

I could patch each catch block on its own, but the four copies are exactly why this slipped through. A fix made in one place would have to be repeated three more times and kept in step afterwards. I'd rather pull the shared tail into one private generic helper, postEntity. It takes urlPath, the entity as an Object, the response class, the prepared header map, the tag and both listeners. It does the Gson serialization, the JSONObject parse, the error delivery and the queueing. The public methods keep only what truly differs: the Content-Type value and, for the invite call, the optional x-session-token header. Each one then ends in a single call to postEntity with its own response class.

The URL building is the same in all five methods, logout included, so it moves into a small buildUrl helper. The host literal moves into a private constant API_HOST with the same text as today. Every request therefore still goes to exactly the same address as before. Logout has no body and uses DELETE, so it does not go through postEntity. It only swaps its inline Uri.Builder lines for buildUrl. Its Content-Length header and its always-present session token header stay as they are, and so does the comment explaining that a null token becomes the text "null".

The helper is generic in T so the typed listeners line up with the response class. The existing calls already pass AuthorizationEntity.class, StatusEntity.class and HandleTokenEntity.class alongside listeners of the matching type and infer EntityRequest's type argument through the diamond. So EntityRequest's constructor very probably ties the Class and the listener to the same type parameter, and passing a Class<T> with a Response.Listener<T> from inside a generic method should compile the same way. The entity parameter is typed Object because AuthorizationSendEntity and HandleTokenSendEntity share no type that I know of, and Gson's toJson takes Object anyway.

Inside the helper, I split the parse from the queueing on purpose. The JSONObject is built in its own try. The catch still prints the stack trace, so the existing diagnostic output stays, and it then reports to the error listener and returns. Request creation and queueing move out of the try, because they never threw JSONException. Keeping them outside makes it clear that only the parse is guarded.

Timing is a subtle point. Today a listener never runs before the public method returns, since everything goes through the queue. With the change, the body-failure path calls the error listener synchronously, inside the call, before it returns. The callers all run on the main thread from fragment code, and the Volley listeners they register also run on the main thread. So the thread is the same; only the ordering relative to the caller's next statement changes. I will state that in the class header comment and in the helper's doc, and qualify the "sending is asynchronous" comment so it applies once the request is queued.

Volley accepts a null error listener on a request, and a caller could pass null here. Calling onErrorResponse on null would turn a silent failure into a crash, so the helper checks errorListener before calling it. That is the only new condition, and it keeps the failure path from being worse than today's when no listener is supplied.

Here is an example. Suppose SplashFragment passes a null entity to sendInviteAuthentication with a null token. Headers get the invite Content-Type and no x-session-token, then whatever addHeaders contributes. Gson produces "null". Today the JSONObject constructor throws, the trace is printed, nothing is queued, and branchListener never hears anything. With the change, the same headers are built, postEntity gets the same "null" text, the parse throws, the trace is printed, and branchListener.onErrorResponse receives a VolleyError whose cause is that JSONException, all before sendInviteAuthentication returns.

Now a normal case. SecretCodeFragment calls sendSmsAuthentication with a populated AuthorizationSendEntity and path P. Today the URL is the host text followed by P, the body is the Gson object text with null fields left out, and a POST EntityRequest with AuthorizationEntity.class is queued under SCREEN. With the change, buildUrl produces the same string from API_HOST plus P. postEntity serializes with the same default Gson, so null fields are still omitted, and it queues the same POST with the same headers, class, listeners and tag. Nothing observable differs on the success path.

The comments need care. The class header comment gains a sentence on the failure path. The Gson note about omitted null fields and the asynchronous-sending note move from sendSmsAuthentication into the helper, where the code they describe now lives. The comment about "The catch below only prints it" goes away entirely, because it would become false. The public method doc comments all stay true: requestVerification still yields only the status, requestOriginCode still decodes the body through EntityRequest, and the invite call still has the same flow as the SMS call.

A test should pin down three behaviours. First, a null entity passed to each of the four POST methods leads to exactly one onErrorResponse call, with a VolleyError whose cause is a JSONException, and nothing added to the queue. Second, a null error listener in that situation does not throw. Third, for a valid entity, each method queues one request whose URL, method, headers and JSON body equal what the old code produced, including the optional session token handling of the invite call and the unchanged DELETE with Content-Length 0 for logout.

@@ -4,7 +4,9 @@
  * the session token where one is needed, and lets RequestHeaders.addHeaders extend that map using
  * the context. It then prefixes urlPath with the fixed API host, serializes any send entity with
  * Gson and adds an EntityRequest to the application's queue under the caller's tag. Results arrive
- * only through the listeners. EntityRequest fills AuthorizationEntity and StatusEntity from the
+ * only through the listeners. If the send entity does not serialize to a JSON object, nothing is
+ * queued and the error listener receives a VolleyError wrapping the JSONException before the
+ * method returns. EntityRequest fills AuthorizationEntity and StatusEntity from the
  * response status and headers, and HandleTokenEntity from the body.
  */
 package com.zalvidex.api;
@@ -14,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zalvidex.BetterCompanyApplication;
 import com.zalvidex.entity.AuthorizationEntity;
 import com.zalvidex.entity.AuthorizationSendEntity;
@@ -31,6 +34,8 @@
 
 public class AuthRequests {
 
+    private static final String API_HOST = "https://api.backend.example";
+
     /**
      * POSTs the serialized entity to urlPath. The listener gets an AuthorizationEntity built from
      * the status code and the location, x-location-scheme, x-session-token and x-request-identity
@@ -44,31 +49,8 @@
         headers.put("Content-Type", "application/json; scheme=sms-authentication; version=3");
         RequestHeaders.addHeaders(context, headers);
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("https://api.backend.example" + urlPath);
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        com.google.gson.Gson gson = gsonBuilder.create();
-        // This text is re-parsed into a JSONObject below; default Gson leaves null fields out of
-        // it.
-        String bodyJson = gson.toJson(entity);
-
-        try {
-
-            // new JSONObject throws JSONException if the Gson text is not a JSON object. The catch
-            // below only prints it, so nothing is queued and neither listener is called.
-            EntityRequest<AuthorizationEntity> request = new EntityRequest<>(Request.Method.POST,
-                            builder.build().toString(), AuthorizationEntity.class, headers,
-                            new JSONObject(bodyJson), responseListener, errorListener);
-
-            // Sending is asynchronous: this method returns before either listener runs.
-            BetterCompanyApplication.getInstance().addToRequestQueue(request, tag);
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-
-        }
+        postEntity(urlPath, entity, AuthorizationEntity.class, headers, tag, responseListener,
+                errorListener);
     }
 
     /**
@@ -88,26 +70,8 @@
         }
         RequestHeaders.addHeaders(context, headers);
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("https://api.backend.example" + urlPath);
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        com.google.gson.Gson gson = gsonBuilder.create();
-        String bodyJson = gson.toJson(entity);
-
-        try {
-
-            EntityRequest<AuthorizationEntity> request = new EntityRequest<>(Request.Method.POST,
-                            builder.build().toString(), AuthorizationEntity.class, headers,
-                            new JSONObject(bodyJson), listener, errorListener);
-
-            BetterCompanyApplication.getInstance().addToRequestQueue(request, tag);
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-
-        }
+        postEntity(urlPath, entity, AuthorizationEntity.class, headers, tag, listener,
+                errorListener);
     }
 
     /**
@@ -122,26 +86,8 @@
         headers.put("Content-Type", "application/json; scheme=verification-request; version=0");
         RequestHeaders.addHeaders(context, headers);
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("https://api.backend.example" + urlPath);
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        com.google.gson.Gson gson = gsonBuilder.create();
-        String bodyJson = gson.toJson(entity);
-
-        try {
-
-            EntityRequest<StatusEntity> request = new EntityRequest<>(Request.Method.POST,
-                            builder.build().toString(), StatusEntity.class,  headers,
-                            new JSONObject(bodyJson), responseListener, errorListener);
-
-            BetterCompanyApplication.getInstance().addToRequestQueue(request, tag);
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-
-        }
+        postEntity(urlPath, entity, StatusEntity.class, headers, tag, responseListener,
+                errorListener);
 
     }
 
@@ -157,26 +103,8 @@
         headers.put("Content-Type", "application/json; scheme=origin-code; version=0");
         RequestHeaders.addHeaders(context, headers);
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("https://api.backend.example" + urlPath);
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        com.google.gson.Gson gson = gsonBuilder.create();
-        String bodyJson = gson.toJson(entity);
-
-        try {
-
-            EntityRequest<HandleTokenEntity> request = new EntityRequest<>(Request.Method.POST,
-                            builder.build().toString(), HandleTokenEntity.class, headers,
-                            new JSONObject(bodyJson), responseListener, errorListener);
-
-            BetterCompanyApplication.getInstance().addToRequestQueue(request, tag);
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-
-        }
+        postEntity(urlPath, entity, HandleTokenEntity.class, headers, tag, responseListener,
+                errorListener);
 
     }
 
@@ -195,14 +123,57 @@
         headers.put("x-session-token", "" + sessionToken);
         RequestHeaders.addHeaders(context, headers);
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("https://api.backend.example" + urlPath);
-
         EntityRequest<StatusEntity> request = new EntityRequest<>(Request.Method.DELETE,
-                        builder.build().toString(), StatusEntity.class, headers,
+                        buildUrl(urlPath), StatusEntity.class, headers,
                         responseListener, errorListener);
 
         BetterCompanyApplication.getInstance().addToRequestQueue(request, tag);
 
     }
+
+    /**
+     * Prefixes urlPath with the API host and returns the full request URL.
+     */
+    private static String buildUrl(String urlPath){
+
+        Uri.Builder builder = new Uri.Builder();
+        builder.encodedPath(API_HOST + urlPath);
+        return builder.build().toString();
+    }
+
+    /**
+     * Serializes entity with Gson, re-parses it into a JSONObject and queues a POST under tag.
+     * Default Gson leaves null fields out of the body. When the text is not a JSON object, for
+     * example because entity is null and Gson writes "null", nothing is queued and the error
+     * listener is called at once with a VolleyError wrapping the JSONException.
+     */
+    private static <T> void postEntity(String urlPath, Object entity, Class<T> responseClass,
+            Map<String, String> headers, String tag, Response.Listener<T> responseListener,
+            Response.ErrorListener errorListener){
+
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        com.google.gson.Gson gson = gsonBuilder.create();
+        String bodyJson = gson.toJson(entity);
+
+        JSONObject body;
+        try {
+
+            body = new JSONObject(bodyJson);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            if(errorListener != null){
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
+
+        }
+
+        EntityRequest<T> request = new EntityRequest<>(Request.Method.POST, buildUrl(urlPath),
+                        responseClass, headers, body, responseListener, errorListener);
+
+        // Sending is asynchronous: once queued, this method returns before either listener runs.
+        BetterCompanyApplication.getInstance().addToRequestQueue(request, tag);
+    }
 }
